The schedule tests for week slices and per-day apply flags can pass even when the setters do nothing. Slices are only written back to the schedule they were read from, and the only day array ever stored is the default week. Please strengthen this coverage so that slices are shown to carry their intervals into a different schedule, including one that already holds other intervals. Also cover a week with the same hours every day, days with two separate shifts, and day flags that differ from the default week. All existing checks should stay in force.

The round trip of week slices is the part I trust least. The test reads `slices` from `schedule`, sets them on that same `schedule` under "Week intervals set", and then checks that the interval count matches and that every original interval is present. But those intervals are what the slices were derived from, so they are there before the property is set. The assertions confirm the state after the call without showing that the call produced it.

A concrete case makes this clear. Suppose the setter for "Week intervals set" ignored its argument. Under the present lines the schedule still holds its three intervals, the size comparison is 3 against 3, `containsAll` is true, and the slices read back equal the ones read a moment earlier. Everything passes. If the same slices go to a newly created schedule, the ignoring setter leaves that schedule without the three intervals, and the membership check fails whatever the schedule starts with.

The per-day flags have the same weakness. `week` comes from `ScheduleUtils.getDefaultWeek()` and is the only array set under "Apply to days". A new schedule probably starts with that same default, so an ignored set would again look correct. Flipping the first flag settles it: if the default has true at index 0, the array I set has false there, and a schedule that kept the default fails the array comparison. The flip is relative to whatever the default holds, so I don't need to assume which days are on.

For the slices I want one shared check that takes the expected intervals, the slices and a target schedule. It sets the property on the target, compares size and membership, and compares the slices read back. These are exactly the assertions the present test makes, so I can still run them against the original schedule and lose nothing, then run them against a new one. Copying the four statements into each case would work too, but the target schedule is the only thing that varies, and making it a parameter puts that in plain view. Order stays unchecked, as the present comment intends, because grouping by time range may reorder the intervals.

Starting from a new schedule is not enough either, because a setter that added to the existing list instead of replacing it could pass there. So one case gives the target an interval of its own first, from 10:00 to 11:00 on day 4, and then sets slices built from four other intervals. If the setter appended, the target would hold five intervals and the size check of 4 would fail. Membership alone would miss that, which is why both assertions matter together. I expect replacement to be the real behaviour, since the present test already requires the count to stay the same when slices are set on a schedule that holds those intervals.

Those four intervals are a split shift: 8:00 to 12:00 and 13:00 to 17:00 on days 0 and 1. This puts two ranges on one day, where a grouping that kept only one range per day would lose half of the data. I deliberately leave the number of slices unasserted in this case. The existing expectation of two slices suggests grouping by daily time range, but whether two ranges on the same days make one slice or two is something I would have to check in the production code, and the property worth pinning is that no interval is lost.

The opposite extreme is the same hours on every day. Seven intervals from 8:00 to 17:00, one for each day offset from 0 to 6, share a single daily range, so I do assert one slice there. The round trip then shows that this one slice expands to all seven intervals in a schedule that never saw the list. It also exercises the last day of the week, where an off-by-one in the day loop would show up as six intervals instead of seven.

Writing these intervals as raw offsets gets noisy, so a small builder takes a day and two whole hours and computes the bounds from `DAY_MSEC` and `HOUR_MSEC`. I keep to plain ranges inside one day. Intervals that cross midnight, or are switched off, raise questions about intended behaviour that these tests can't answer on their own, so they stay out.

In the day-flag test I keep the default week assertion and set the changed array after it, on a clone so that `week` itself is not altered. Afterwards I check "Apply to all days" again, because storing a new day array should not switch that flag back on. The class comment also needs to state the stronger promise: slices determine the intervals of whichever schedule receives them, and day flags are kept even when they differ from the default. Only tests are involved, so nothing changes for users of `Schedule`.

@@ -1,8 +1,9 @@
 /*
  * Checks `Schedule` properties and interval views. Values set by property key must land in their
  * own typed fields and fire one event each under that key. Interval lists are grouped into week
- * slices, and writing the slices back must give the same set of intervals. Per-day apply flags are
- * stored as given.
+ * slices, and writing the slices to any schedule must give the same set of intervals there,
+ * whatever it held before. Per-day apply flags are stored as given, also when they differ from the
+ * default week.
  */
 package com.miremex.objectmodel.elements.graphical.schedule;
 
@@ -19,6 +20,21 @@
 import org.junit.jupiter.api.Test;
 
 class ScheduleTest {
+
+	// Builds an "on" interval between two full hours of the given day, where day 0 starts the week.
+	private static Interval onDay(long day, long fromHour, long toHour) {
+		long start = day * ScheduleUtils.DAY_MSEC;
+		return new Interval(start + fromHour * ScheduleUtils.HOUR_MSEC, start + toHour * ScheduleUtils.HOUR_MSEC, true);
+	}
+
+	// Sets the slices on the target and expects exactly the given intervals there. Only size and
+	// membership are checked, so their order may change.
+	private static void assertSlicesGive(List<Interval> expected, List<WeekSlice> slices, Schedule target) {
+		target.setPropertyValue("Week intervals set", slices);
+		assertEquals(expected.size(), target.getIntervals().size());
+		assertTrue(target.getIntervals().containsAll(expected));
+		assertEquals(slices, target.getPropertyValue("Week intervals set"));
+	}
 
 	@Test
 	void snapKindAndSnapValueKeepTheirOwnKeysAndTypes() {
@@ -66,12 +82,39 @@
 		List<WeekSlice> slices = schedule.getWeekSlices();
 		assertEquals(2, slices.size());
 
-		// Setting the slices back must restore the three intervals. Only size and membership are
-		// checked, so their order may change.
-		schedule.setPropertyValue("Week intervals set", slices);
-		assertEquals(intervals.size(), schedule.getIntervals().size());
-		assertTrue(schedule.getIntervals().containsAll(intervals));
-		assertEquals(slices, schedule.getPropertyValue("Week intervals set"));
+		// Setting the slices back must keep the three intervals.
+		assertSlicesGive(intervals, slices, schedule);
+		// A new schedule never saw the interval list, so it can only get them from the slices.
+		assertSlicesGive(intervals, slices, new Schedule("copy"));
+	}
+
+	@Test
+	void sameHoursOnEveryDayShareOneSlice() {
+		Schedule schedule = new Schedule("schedule");
+		List<Interval> intervals = new ArrayList<>();
+		for (long day = 0; day < 7; day++) {
+			intervals.add(onDay(day, 8, 17));
+		}
+		schedule.setIntervals(new ArrayList<>(intervals));
+
+		List<WeekSlice> slices = schedule.getWeekSlices();
+		assertEquals(1, slices.size());
+		assertSlicesGive(intervals, slices, new Schedule("copy"));
+	}
+
+	@Test
+	void weekSlicesReplaceTheIntervalsAlreadyHeld() {
+		Schedule schedule = new Schedule("schedule");
+		// Two shifts on each of the first two days.
+		List<Interval> intervals = List.of(
+				onDay(0, 8, 12), onDay(0, 13, 17),
+				onDay(1, 8, 12), onDay(1, 13, 17));
+		schedule.setIntervals(new ArrayList<>(intervals));
+
+		// The target's own interval must be gone once the slices are set.
+		Schedule target = new Schedule("target");
+		target.setIntervals(new ArrayList<>(List.of(onDay(4, 10, 11))));
+		assertSlicesGive(intervals, schedule.getWeekSlices(), target);
 	}
 
 	@Test
@@ -84,5 +127,12 @@
 		schedule.setPropertyValue("Apply to days", week);
 		assertEquals(Boolean.FALSE, schedule.getPropertyValue("Apply to all days"));
 		assertArrayEquals(week, schedule.getApplyToDays());
+
+		// A week that differs from the default shows that the given array is really stored.
+		boolean[] changed = week.clone();
+		changed[0] = !changed[0];
+		schedule.setPropertyValue("Apply to days", changed);
+		assertArrayEquals(changed, schedule.getApplyToDays());
+		assertEquals(Boolean.FALSE, schedule.getPropertyValue("Apply to all days"));
 	}
 }
